When an operator's chat message has no avatar URL, the 30dp space beside the bubble is simply empty, which looks like an image that failed to load and gives nothing to recognise the operator by. In that case, show the operator's initials on a grey circle of the same size: the first letter or digit of up to two words of the name, in upper case. The initials should not grow with the system font size, and screen readers should not announce them. If the name has no usable characters, leave the space empty as now. Messages with an avatar URL must look the same.

The avatar slot is a 30dp Box whose only content comes from `message.operatorAvatarUrl?.also { ... }`. When the URL is null, the safe call skips the block and the Box has no children. The comment above that line says this is deliberate, because the reserved space keeps the bubble at the same offset. The layout is therefore sound, but the user sees a blank gap where every other operator has a face.

The message already carries what is needed to fill that gap. The file header says that the operator name is drawn on top, so every message has a name, and initials can be derived from it. This needs no new field on the message, no extra request and no new parameter on `ReceivedTextMessage`, so its callers keep compiling as they are. A generic person icon would also fill the space, but it needs a drawable resource and looks the same for every operator, whereas initials still help to tell two operators apart.

The choice between image and initials belongs inside the existing Box. I read `operatorAvatarUrl` into a local value and branch on null, which gives a smart cast whatever module the message class lives in. The non-null branch calls `NetworkImage` with the same URL and the same modifier as today, so those messages render exactly as before. The Box keeps its own 30dp size and its constraints in both branches, so nothing around it moves.

The branch tests only for null, just as the safe call does. An empty string as URL still goes to `NetworkImage`, and so does a URL whose download fails. What is drawn in those cases is decided by `NetworkImage`, and showing initials on a failed load would probably need a change there. I keep to the case that this file can decide by itself.

For the initials, I split the name on spaces, take from each word the first character that is a letter or digit, keep at most two of them and convert them to upper case. Searching each word, rather than taking its first character blindly, matters for names with decoration. A word such as "(night)" should contribute N and not a bracket. Double or leading spaces produce empty words, which have no such character and drop out through `mapNotNull`. An emoji is stored as surrogate characters, which are not letters or digits, so it cannot leave half a symbol in the circle.

Take a message with a null `operatorAvatarUrl` and the `operatorName` "support team". Under the present lines the Box is 30dp by 30dp with nothing in it. Under the new lines the words give 's' and 't', and the circle shows "ST". With the name " Support  (night)", the split yields two empty words along with "Support" and "(night)", and the result is "SN". A single word such as "поддержка" gives just "П", because `take(2)` accepts fewer items.

A name made only of punctuation, for example "—", or a blank one yields an empty string. A plain grey disc would say no more than the gap does, so the new composable returns before drawing anything, and the slot stays empty as it is today. The bubble offset is safe in that case too, because the outer Box reserves the space and not its content.

Text size needs some care. The circle is fixed at 30dp, while a size given in sp follows the system font scale. At a scale of 2, two letters at 12sp would be laid out at about 24dp and would not fit side by side in the circle. I convert 12.dp to sp through `LocalDensity`, which cancels the font scale and keeps the letters in proportion to the circle. That would be wrong for message text, but here the letters are a picture rather than something to read, and the full name is still drawn above. I also set `maxLines` to 1, so an unusually wide pair cannot wrap onto a second line.

Accessibility follows from the same point. A `Text` contributes its string to the semantics tree, so a screen reader would announce "ST" in addition to the operator's name. I put `clearAndSetSemantics` with an empty block on the circle, which removes the semantics of the letters inside it. The name on top remains the spoken label.

For colours I use white letters on 0xFF989898, the grey in which the send time is already drawn, so the placeholder adds no new shade to the message. The letters use `montserratFamily`, as the send time does. The old comment about an empty Box becomes false and has to be replaced, and the header should mention the initials, since it describes what the message is made of.

Tests should pin down the visible outcomes through `ReceivedTextMessage`, because the helpers are private to the file. One case is a null URL with a two-word name, checked by screenshot because the letters are deliberately absent from the semantics tree. Others are a name without letters or digits, which leaves the slot empty, and a null URL at a large font scale, where the letters stay inside the circle. A message with a URL should show no initials, and the semantics tree should contain the operator name but not the initials as separate text.

@@ -2,7 +2,8 @@
  * Renders one operator text message in the support chat: the operator name on top, a 30dp avatar
  * under it at the left edge, and a white rounded bubble of linkified text beside the avatar, with
  * the send time drawn inside the bubble's bottom-right corner. ConstraintLayout ties these
- * together, and the name's position depends on the bubble's start.
+ * together, and the name's position depends on the bubble's start. When the message carries no
+ * avatar URL, the operator's initials on a grey circle take the avatar's place.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose.messages
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +60,14 @@
 					top.linkTo(operatorRef.bottom, margin = 2.dp)
 				},
 		) {
-			// With no avatar URL the 30dp Box stays empty, so the bubble keeps the same offset.
-			message.operatorAvatarUrl?.also { NetworkImage(it, Modifier.size(30.dp).clip(RoundedCornerShape(30.dp))) }
+			// The Box takes up 30dp whatever it contains, so the bubble keeps the same offset with
+			// an image, with initials and with neither.
+			val avatarUrl = message.operatorAvatarUrl
+			if (avatarUrl != null) {
+				NetworkImage(avatarUrl, Modifier.size(30.dp).clip(RoundedCornerShape(30.dp)))
+			} else {
+				OperatorInitialsAvatar(operatorName = message.operatorName)
+			}
 		}
 
 		LinkifyText(
@@ -103,3 +114,44 @@
 		)
 	}
 }
+
+/** Fills the avatar's place with the operator's initials on a grey circle. */
+@Composable
+private fun OperatorInitialsAvatar(operatorName: String) {
+	val initials = operatorInitials(operatorName)
+	// A bare grey circle would tell the user nothing, so without initials the place stays empty.
+	if (initials.isEmpty()) return
+
+	// The circle has a fixed dp size, so the letters get one too. With a plain sp size, a large
+	// system font scale would make them outgrow the circle.
+	val initialsFontSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+	Box(
+		contentAlignment = Alignment.Center,
+		modifier = Modifier
+			.size(30.dp)
+			.background(Color(0xFF989898), CircleShape)
+			// The full name is already drawn above, so screen readers skip the initials.
+			.clearAndSetSemantics {},
+	) {
+		Text(
+			text = initials,
+			fontSize = initialsFontSize,
+			fontWeight = FontWeight.Medium,
+			fontFamily = montserratFamily,
+			color = Color.White,
+			maxLines = 1,
+		)
+	}
+}
+
+/**
+ * Returns the first letter or digit of up to two words of [operatorName] in upper case, or an
+ * empty string if the name has none. Words without a letter or digit are skipped.
+ */
+private fun operatorInitials(operatorName: String): String =
+	operatorName.split(' ')
+		.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+		.take(2)
+		.joinToString(separator = "")
+		.uppercase()
